getEntireLocationHistory calls itself once for every page of 1000 points and once for every retry. Each of those frames stays on the stack, still holding its block, until the whole fetch ends. A long history therefore deepens the call stack and keeps every delivered block in memory.

The counters also leak between fetches. After a fetch gives up, the next fetch starts its running total and page numbers from the old values. The listener then gets wrong offsets and a wrong final count.

Fetches should page and retry without nesting. Each fetch should start and end with clean counters.

Today getEntireLocationHistory fetches one page and hands it to the listener through locationsFound. When the raw page was full and the stop point was not seen, it calls itself with a null minTime and the oldest timestamp minus one as maxTime, then returns. A failed attempt is handled the same way: the catch-all calls getEntireLocationHistory again with the same fromTimeInMs and toTimeInMs. Every page and every retry adds a frame, and nothing unwinds until the innermost call reaches fetchDone, stopCalled or the give-up throw.

Deep nesting is only half the problem. Each frame keeps its local historyBlock, the sorted list of up to 1000 LocationResource objects passed to locationsFound. The code clears the raw `locations` list, but historyBlock stays reachable from the suspended frame while the deeper pages run.

Take a history of 50,000 points. It is fifty full pages and then an empty one, so the fetch ends fifty-one frames deep. All fifty delivered blocks are still referenced at that point, plus one more frame for every retry along the way. The block-by-block design exists so that the listener can process and drop each block, and the recursion defeats that on a phone with a small heap and a limited thread stack. A StackOverflowError or OutOfMemoryError is not an Exception, so the catch-all would not even turn it into a warning or errorOccured.

The counters are a separate flaw. recursionLevel is reset only on the two stop paths, so a fetch that finishes normally leaves it at its last page number and the next fetch's log lines continue from there. That only affects logs.

entireHistorySize matters more. On the give-up path only retries is zeroed, and a comment says entireHistorySize and recursionLevel are left as they are. Suppose a fetch delivers one page of 1000 points and then fails on the next page more than retriesAllowed times. entireHistorySize stays at 1000. The next fetch on the same instance, with pages of 1000 and 400, then calls locationsFound(1000, 1000, ...), locationsFound(2000, 400, ...) and fetchDone(2400), where the correct calls are locationsFound(0, ...), locationsFound(1000, ...) and fetchDone(1400). The dashboard most likely keeps one service instance and shows these totals, so the error reaches the user.

I considered fixing only the resets and keeping the recursion. That would correct the totals but leave the stack depth and retained blocks as they are, so it is not enough.

I also considered moving the counters into locals. retries and retriesAllowed are package-visible, retries is documented as shared fetch state, and the class already admits that concurrent fetches on one instance share counters. Resetting at the start of every fetch gives the same clean slate for the sequential use the program makes of it, without changing the fields.

The approach I am taking splits the work in two. The public getEntireLocationHistory becomes a short loop. It zeroes the counters through a new private resetFetchCounters, puts the requested bounds into a two-element array, and keeps calling a private fetchHistoryPage while that returns true. The old method body becomes fetchHistoryPage. It reads fromTimeInMs and toTimeInMs out of the array at the top, so the page logic, the filter, the stop-point scan, the sort and the listener calls keep their exact form and indentation.

fetchHistoryPage signals the two ways paging continues through its return value. On a full page it writes null and the oldest timestamp minus one into the array and returns true, so the loop fetches the next, older page. On a retry it returns true and leaves the array alone, so the loop repeats the page with the same bounds. Every path that ends the fetch returns false: fetchDone, stopCalled, or an empty filtered block.

I could have reindented the body into the loop, or introduced a small holder class for the bounds. Reindenting would touch every line of the page logic for no behavioural gain. A holder class is more ceremony than two strings need, and the array is documented where it is created.

Once the page is returned, historyBlock is no longer referenced by the method; only the listener can keep it alive. The stack depth stays constant no matter how many pages or retries there are. Retries also pass through the top-of-page stop check again, as they did when they were recursive calls, because the loop enters fetchHistoryPage afresh.

Every end path now calls resetFetchCounters, so recursionLevel, entireHistorySize and retries are all zero when a fetch ends. This covers both stop checks, the empty filtered block, the dried-out page, the empty feed and the give-up path. fetchDone still receives the total before the reset, and errorOccured still receives retries and retriesAllowed before it. The reset at the start additionally protects a fetch from anything an earlier, abnormally ended fetch may have left in the fields.

The catch for GoogleLatitudeLocationServiceException existed only to pass a deeper level's give-up through unchanged. With no nested call left inside the try, nothing there throws it, so I drop that clause and adjust the comment on the give-up throw: it now reaches the caller directly.

The catch-all is otherwise unchanged. A failure still increments retries and decrements recursionLevel so the retry keeps its page number. It still sends warningOccured before retrying and gives up on the fourth failure with the same message, so callers get the same exception type. The "Error retrieving recursive history" and "Recursing with" log texts stay as they are.

Several comments describe recursion and need correcting. These are the file header, the class note, the recursionLevel and retries field notes, the method note, the remarks about recursive pages passing a null minTime and about 990 of 1000 points still recursing, and the note that recursionLevel is not reset on the dried-out path. The listener-facing contract is otherwise intact. The first locationsFound argument is still the total delivered before the block, the same blocks arrive in the same order, and the DashboardRangeActivity call and the test's call with a null toTimeInMs compile unchanged. The one difference a caller notices is the intended one: a fetch after a failed fetch counts from zero.

A test should drive a service whose list request fails more than retriesAllowed times on the second page. It should check that errorOccured fires and the exception is thrown, then run a fresh two-page fetch and assert that locationsFound first sees 0 and fetchDone gets only that fetch's total. A second test should verify that a retry re-requests the same bounds. A third should feed many consecutive full pages and check that the blocks arrive with offsets of 0, 1000, 2000 and so on, ending in fetchDone on the first short or empty page.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a user's location history through a Latitude API client built once in the
  * constructor from the stored OAuth2 token, client id, secret and API key.
- * getEntireLocationHistory pages backward through history and hands each block to a
- * HistoryFetcherListener, keeping its counters in instance fields between its recursive calls. The
+ * getEntireLocationHistory pages backward through history in a loop and hands each block to a
+ * HistoryFetcherListener, keeping its counters in instance fields between the pages of one fetch. The
  * getLocationHistory overloads make one bounded request and sort the result in memory. The update
  * methods insert a LocationResource stamped with a timestamp, removeLocationHistoryEntry deletes
  * by timestamp, and the current-location methods make a single GET. Most failures are wrapped in
@@ -45,13 +45,14 @@
 
 /**
  * Implementation backed by the Latitude API. Fetch state (recursionLevel, entireHistorySize, retries, stop)
- * lives in fields, so concurrent fetches on one instance would share these counters.
+ * lives in fields, so concurrent fetches on one instance would share these counters. Every fetch resets
+ * recursionLevel, entireHistorySize and retries when it starts and on each path that ends it.
  */
 public class GoogleLatitudeLocationService implements LatifyLocationService {
 
   /**
-   * Page number shown in log lines; only the stop paths reset it, so it keeps growing across
-   * fetches that finish normally.
+   * Page number shown in log lines; reset when a fetch starts and whenever it ends, so each fetch
+   * numbers its pages from one.
    */
   private int recursionLevel = 0;
   /**
@@ -61,8 +62,9 @@
    */
   private int entireHistorySize = 0;
   /**
-   * Counts failures across a whole fetch, including recursive retries. Once it exceeds
-   * retriesAllowed, that is on the fourth failure, the fetch gives up. Reset when a fetch ends.
+   * Counts failures across a whole fetch, over all of its pages and retries. Once it exceeds
+   * retriesAllowed, that is on the fourth failure, the fetch gives up. Reset when a fetch starts and
+   * when it ends.
    */
   int retries = 0;
   /**
@@ -117,12 +119,37 @@
 
   /**
    * Pages backward through history in blocks of up to 1000, newest first. Each page uses the
-   * previous block's oldest timestamp - 1 as maxTime. Recursion ends when a page is short,
-   * stopAtTimeStamp is seen, or stop is set.
+   * previous block's oldest timestamp - 1 as maxTime. Paging ends when a page is short,
+   * stopAtTimeStamp is seen, or stop is set. Pages and retries run one after another in a loop,
+   * so a long history does not deepen the call stack and each block can be released once the
+   * listener is done with it. The counters start from zero on every call.
    */
   @Override
   public void getEntireLocationHistory(String fromTimeInMs, String toTimeInMs, String stopAtTimeStamp,
       HistoryFetcherListener historyFetcherLatifyListener) throws GoogleLatitudeLocationServiceException {
+    // Whatever an earlier fetch on this instance may have left in the counters does not carry over
+    // into this one.
+    resetFetchCounters();
+
+    // Bounds of the page to fetch next: index 0 is minTime and index 1 is maxTime. A retry leaves
+    // them unchanged, and a further page clears minTime and moves maxTime back.
+    String[] pageBounds = new String[] { fromTimeInMs, toTimeInMs };
+    boolean morePages = true;
+    while (morePages) {
+      morePages = fetchHistoryPage(pageBounds, stopAtTimeStamp, historyFetcherLatifyListener);
+    }
+  }
+
+  /**
+   * Fetches the single page bounded by pageBounds and reports it to the listener. Returns true
+   * when the loop in getEntireLocationHistory has to run again: either pageBounds now holds the
+   * next, older page, or the page failed and is retried with the same bounds. Returns false once
+   * the fetch has ended through fetchDone or stopCalled; giving up throws instead.
+   */
+  private boolean fetchHistoryPage(String[] pageBounds, String stopAtTimeStamp,
+      HistoryFetcherListener historyFetcherLatifyListener) throws GoogleLatitudeLocationServiceException {
+    String fromTimeInMs = pageBounds[0];
+    String toTimeInMs = pageBounds[1];
     // Set when the stop point is found so that even a full page does not trigger another page.
     boolean isStopAtTimeStampReached = false;
     
@@ -131,16 +158,13 @@
     if (stop) {
       Utils.logDebugMsg(this, "Stopped was detected in service.... not processing anymore...");
       historyFetcherLatifyListener.stopCalled();
-      //reset counters
-      recursionLevel = 0;
-      entireHistorySize = 0;
-      retries = 0;
+      resetFetchCounters();
     } else {
 
       Utils.logDebugMsg(this, "Service not stopped... continue processing...");
       try {
 
-        // recursionLevel only numbers recursion levels in the log. It is decremented on a failed attempt so the
+        // recursionLevel only numbers pages in the log. It is decremented on a failed attempt so the
         // retry keeps the same number.
         recursionLevel = recursionLevel + 1;
 
@@ -168,7 +192,7 @@
         // decides whether older history may remain.
         list.setMaxResults(String.valueOf(Constants.MAX_HISTORY_RESULTS));
         list.setGranularity("best");
-        // A null bound is passed through as is; recursive pages pass a null minTime, so only
+        // A null bound is passed through as is; later pages pass a null minTime, so only
         // maxTime limits them.
         list.setMinTime(fromTimeInMs);
         list.setMaxTime(toTimeInMs);
@@ -228,16 +252,12 @@
             
             Utils.logDebugMsg(this, "Stopped was detected in service.... not processing anymore...");
             historyFetcherLatifyListener.stopCalled();
-            //reset counters
-            recursionLevel = 0;
-            entireHistorySize = 0;
-            retries = 0;
+            resetFetchCounters();
             
           } else if (historyBlock.isEmpty()) {
             // Nothing newer than stopAtTimeStamp, or no point with a timestamp and coordinates
             historyFetcherLatifyListener.fetchDone(entireHistorySize);
-            entireHistorySize = 0;
-            retries = 0;
+            resetFetchCounters();
           } else {
 
             Utils.logDebugMsg(this, "Service still not stopped... continuing...");
@@ -258,7 +278,7 @@
             entireHistorySize = entireHistorySize + historyBlockSize;
 
             // Paging continues only when the raw page was full and the stop point was not seen;
-            // e.g. 1000 raw points of which 990 pass the filter still recurse.
+            // e.g. 1000 raw points of which 990 pass the filter still lead to another page.
             Utils.logDebugMsg(this,"Seeing if we need to recursing with " + lastLocationTimestamp + "("
                 + getDateFormatted(lastLocationTimestamp)+")");
             
@@ -268,17 +288,18 @@
                   + getDateFormatted(lastLocationTimestamp) + ")");
 
               // The next page drops minTime (null) and uses one ms before this block's oldest
-              // timestamp as maxTime. The return keeps this level from running on.
-              getEntireLocationHistory(null, "" + (lastLocationTimestamp - 1), stopAtTimeStamp, historyFetcherLatifyListener);
-              return;
+              // timestamp as maxTime. Returning here ends this page, and with it the last reference
+              // this method holds to historyBlock, before the loop fetches the next one.
+              pageBounds[0] = null;
+              pageBounds[1] = "" + (lastLocationTimestamp - 1);
+              return true;
             } else {
               Utils.logDebugMsg(this, "Records dryed out with " + historyBlockSize);
 
               historyFetcherLatifyListener.fetchDone(entireHistorySize);
-              // Reset so the next fetch on this instance counts from zero. recursionLevel is not reset here.
-              entireHistorySize = 0;
-              retries = 0;
-              return;
+              // Reset so the next fetch on this instance counts from zero, recursionLevel included.
+              resetFetchCounters();
+              return false;
             }
 
           }
@@ -288,14 +309,10 @@
           // fetch too.
           Utils.logDebugMsg(this, "Returning existing history");
           historyFetcherLatifyListener.fetchDone(entireHistorySize);
-          entireHistorySize = 0;
-          retries = 0;
-          return;
+          resetFetchCounters();
+          return false;
         }
 
-      } catch (GoogleLatitudeLocationServiceException e) {
-        // A deeper page that gave up has told the listener already
-        throw e;
       } catch (Exception e) {
         // Catches any other failure of this page, such as parse or request errors. The retry
         // re-runs only this page with the same bounds, and blocks already given to the listener
@@ -306,11 +323,11 @@
         if (retries > retriesAllowed) {
           Utils.logDebugMsg(this, "Not going to retry " + retries + "/" + retriesAllowed);
           historyFetcherLatifyListener.errorOccured(retries, retriesAllowed, e);
-          // Reset before throwing so the next fetch starts with no failures; entireHistorySize and
-          // recursionLevel are left as they are.
-          retries = 0;
-          // Outer recursion levels rethrow this unchanged, so it reaches the first caller without
-          // further retries or listener calls.
+          // Reset before throwing so the next fetch starts with no failures, no delivered points and
+          // page numbers from one.
+          resetFetchCounters();
+          // This goes straight to the caller of getEntireLocationHistory without further retries or
+          // listener calls.
           throw new GoogleLatitudeLocationServiceException("Error retrieving history. Gave up after " + retriesAllowed
               + " retries.", e);
         } else {
@@ -318,12 +335,23 @@
           // The warning is sent before the retry, so the listener sees it even when the retry
           // succeeds.
           historyFetcherLatifyListener.warningOccured(retries, retriesAllowed, e);
-          // The retry's outcome is this call's outcome: after it returns, nothing else runs at
-          // this level.
-          getEntireLocationHistory(fromTimeInMs, toTimeInMs, stopAtTimeStamp, historyFetcherLatifyListener);
+          // The loop in getEntireLocationHistory re-runs this page with the same pageBounds, after
+          // checking stop again.
+          return true;
         }
       }
     }
+    // Reached only through the stop checks or an empty filtered block, all of which end the fetch.
+    return false;
+  }
+
+  /**
+   * Zeroes the per-fetch counters: at the start of every fetch and on each path that ends one.
+   */
+  private void resetFetchCounters() {
+    recursionLevel = 0;
+    entireHistorySize = 0;
+    retries = 0;
   }
   
   @Override
